Passing the wrong kind of object to this serializer's untyped serialize entry point fails with a bare ClassCastException. The error does not say which serializer refused the value or which constants it accepts. The most likely mistake is handing over the wire string itself, such as "budgetDeal", instead of the enum constant, and the current error gives no hint of that. The serializer should reject such values with a clear message. The message should name the type that was received, list the constants with their wire strings, and point out the wire-string mix-up when that is what happened. Valid constants and null must behave exactly as they do now.

The untyped `serialize(Encoder, Object)` is the bridge that the serialization framework reaches through the raw `KSerializer` interface. Today it casts `obj` straight to `ProductDealTypeGeneratedDto`, and its comment admits that any other type throws ClassCastException at the cast. That exception carries only the JVM's generic cast text. It does not name this serializer, it does not say what would have been accepted, and it gives no hint about the cause. The cause is easy to guess for a serializer whose whole job is mapping constants to wire strings: someone passes the wire string instead of the constant.

I want a check in the bridge before the cast. If `obj` is non-null and not an instance of `ProductDealTypeGeneratedDto`, it throws IllegalArgumentException with a message built for this type. IllegalArgumentException is the standard library's exception for "you handed me the wrong argument". It needs no new import, and it is what a caller would expect from a serializer refusing a value. I could instead keep the cast and catch the ClassCastException to rethrow with a message. That is roundabout, and it would also swallow any ClassCastException thrown deeper inside the typed overload or the encoder. An explicit instanceof test only reacts to the argument itself.

Null stays out of the new check on purpose. A null `obj` still reaches the typed `serialize(Encoder, ProductDealTypeGeneratedDto)`, where `Intrinsics.f("value", ...)` rejects it exactly as before. I am not changing that guard or its message. Instances of the enum pass the check and go through the cast and the typed overload unchanged, so the encoded output, `getValue()` handed to `encoder.l` with `StringSerializer.INSTANCE`, is untouched.

The message has three parts:
- the fixed statement that this serializer only handles `ProductDealTypeGeneratedDto`, followed by `obj.getClass().getName()`;
- when `obj` is a String, a hint to pass the matching constant rather than its wire string;
- the list of constants with their wire strings, in declaration order, the same order `deserialize` scans.

I deliberately do not append `obj.toString()`. An arbitrary object's toString can be expensive or can throw, and the class name is enough to diagnose the mix-up. For the listing I add a small private static helper that walks `ProductDealTypeGeneratedDto.values()`. For each constant it appends `name()` followed by `="` plus `getValue()` and a closing quote. A second helper assembles the whole message, so the bridge stays short. Both are private, and nothing outside the class depends on them.

Take a call with the String "budgetDeal". Today it throws ClassCastException saying that java.lang.String cannot be cast to the enum class. Afterwards it throws IllegalArgumentException. The message starts "ProductDealTypeGeneratedDtoSerializer can only serialize ProductDealTypeGeneratedDto, but got java.lang.String", then adds the wire-string hint, then a bracketed list beginning with BUDGET_DEAL="budgetDeal" and continuing through every other constant. An Integer such as 3 gives the same message with java.lang.Integer and no hint. `BUDGET_DEAL` itself still encodes as "budgetDeal", and null still fails inside `Intrinsics.f`.

Three spots in the file have to move together:
- The class header comment gains a sentence saying that serializing anything other than a constant fails with IllegalArgumentException naming the received type.
- The bridge's comment about ClassCastException becomes false, so I rewrite it.
- The helpers go at the end of the class, after the typed overload.

`deserialize` is not part of this. Its silent fallback to UNKNOWN_DEFAULT_OPEN_API is the documented contract, and it must keep returning a constant rather than throwing.

A test should pin down the following:
- Passing a String through the untyped bridge throws IllegalArgumentException. Its message contains "java.lang.String", the wire-string hint, and "BUDGET_DEAL=\"budgetDeal\"".
- A non-String object such as an Integer gets the type name but no hint.
- Every constant still serializes to its `getValue()`.
- Passing null through the bridge still fails from the typed overload's guard rather than from the new check.

The only behaviour a caller can notice is the change of exception type, from ClassCastException to IllegalArgumentException, for wrong-typed values. That is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Converts ProductDealTypeGeneratedDto to and from each constant's wire string. Reading checks the
  * string against every constant in declaration order, with no lowercasing. When nothing passes,
- * reading falls back to UNKNOWN_DEFAULT_OPEN_API, so it never returns null.
+ * reading falls back to UNKNOWN_DEFAULT_OPEN_API, so it never returns null. Writing anything other
+ * than a constant through the untyped entry point fails with an IllegalArgumentException that names
+ * the received type and lists the constants with their wire strings.
  */
 package com.bririrex.shared.v3;
 
@@ -25,7 +27,11 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        // Untyped bridge; any other type throws ClassCastException at the cast.
+        // Untyped bridge; any other non-null type is refused with a message naming it. Null falls
+        // through to the typed overload, whose value check rejects it.
+        if (obj != null && !(obj instanceof ProductDealTypeGeneratedDto)) {
+            throw new IllegalArgumentException(wrongTypeMessage(obj));
+        }
         serialize(encoder, (ProductDealTypeGeneratedDto) obj);
     }
 
@@ -70,4 +76,34 @@
         // string serializer.
         encoder.l(StringSerializer.INSTANCE, productDealTypeGeneratedDto.getValue());
     }
+
+    /**
+     * Builds the message for a value that is not a ProductDealTypeGeneratedDto, with a hint when a
+     * wire string was passed in place of its constant.
+     */
+    private static String wrongTypeMessage(Object obj) {
+        StringBuilder sb = new StringBuilder(
+                "ProductDealTypeGeneratedDtoSerializer can only serialize ProductDealTypeGeneratedDto, but got ");
+        sb.append(obj.getClass().getName());
+        if (obj instanceof String) {
+            sb.append("; pass the matching constant rather than its wire string");
+        }
+        sb.append("; accepted constants are ").append(describeWireValues());
+        return sb.toString();
+    }
+
+    /**
+     * Lists every constant with its wire string, in declaration order, for use in error messages.
+     */
+    private static String describeWireValues() {
+        StringBuilder sb = new StringBuilder("[");
+        ProductDealTypeGeneratedDto[] values = ProductDealTypeGeneratedDto.values();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i].name()).append("=\"").append(values[i].getValue()).append('"');
+        }
+        return sb.append(']').toString();
+    }
 }
